The two remote calls in the custom tabs service proxy each repeat the same Binder boilerplate: taking parcels from the pool, writing the interface token, a blocking transact, rethrowing the remote exception, reading the int reply as a boolean, and recycling in a finally block. The descriptor string and the transaction codes are bare literals. Consolidate this so that adding another call does not mean copying it all again, with identical wire behaviour.

Today `newSession` and `warmup` each obtain a `_data` and a `_reply` parcel, write the token "android.support.customtabs.ICustomTabsService", write their one argument, call `remote.transact` with a literal code (3 or 2) and flag 0, call `_reply.readException()`, return `_reply.readInt() != 0`, and recycle both parcels in a finally. Only the argument write and the code differ. The descriptor literal appears twice, and the only link between the two codes is a comment. Any new call would copy about a dozen lines, and a slip in the token, the flag or the recycle order would go unnoticed.

I will put the shared steps into two private helpers on `Proxy`. `newRequest` obtains a parcel and writes the token from one `DESCRIPTOR` constant. `transactForBoolean(code, data)` obtains the reply, does the blocking transact, rethrows, reads the boolean, and recycles both parcels in its finally. The codes become the named constants `TRANSACTION_WARMUP` and `TRANSACTION_NEW_SESSION`. I make all of these private to `Proxy` so the public surface does not change: `remote`, the constructor and the two interface methods keep their signatures. I considered a single helper that takes a callback to write the arguments. That needs an extra interface or a lambda, and a lambda may not suit the language level this file targets. Splitting the work into "start a request" and "send it and read a boolean" keeps `warmup` to three short lines and `newSession` to four.

The recycle guarantee needs care. In `transactForBoolean`, the reply is obtained before the try, and the finally recycles both the reply and the data parcel. A parcel handed to the helper is therefore returned to the pool on every path through transact and `readException`, including when either throws. The remaining gap is between `newRequest` and the helper. There the only argument write that could throw is the `SessionCallback.Stub` cast in `newSession`. I move the cast ahead of `newRequest`. A non-Stub callback still throws `ClassCastException`, but no parcel is taken from the pool first, so nothing leaks. A null callback still casts to null and is written with `writeStrongBinder(null)`, as before. `writeLong` cannot throw, so `warmup` has no such gap. The order of obtaining (data, then reply) and of recycling (reply, then data) stays the same.

Here are two example calls. For `warmup(0L)`, both the current and the new code send the token followed by a long of 0 under code 2 with flag 0. If the service replies with no exception and an int 1, the method returns true. For `newSession(cb)`, where `cb` is a `SessionCallback.Stub`, both send the token followed by the binder under code 3. A reply of 0 gives false. If the service writes an exception into the reply, `readException` rethrows it in both versions and both parcels are recycled.

A test with a fake `IBinder` whose `transact` records the code, flags and parcel contents should check that each method sends the right code with flag 0 and the descriptor token first, and that nonzero and zero replies map to true and false. It should also check that passing a non-Stub callback to `newSession` still throws `ClassCastException` and never reaches `transact`.

@@ -23,26 +23,30 @@
 
 
         public static class Proxy implements ICustomTabsService {
+            // The descriptor and the transaction codes must match what the service dispatches on.
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+
             public IBinder remote;
 
             public Proxy(IBinder binder) {
                 remote = binder;
             }
 
-            @Override
-            public boolean newSession(SessionCallback callback) throws RemoteException {
+            private Parcel newRequest() {
                 Parcel _data = Parcel.obtain();
+                // The token lets the remote side check that the caller uses the same interface
+                // descriptor before it reads the arguments.
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token lets the remote side check that the caller uses the same interface
-                    // descriptor before it reads the arguments.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be a SessionCallback.Stub; any other implementation fails
-                    // this cast with ClassCastException.
-                    _data.writeStrongBinder((SessionCallback.Stub) callback);
-                    // Code 3 here and code 2 in warmup must match the codes the service dispatches
-                    // on; flag 0 makes the call wait for the reply.
-                    remote.transact(3, _data, _reply, 0);
+                    // Flag 0 makes the call wait for the reply.
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int reads as true and zero as false.
                     return _reply.readInt() != 0;
@@ -54,24 +58,25 @@
             }
 
             @Override
+            public boolean newSession(SessionCallback callback) throws RemoteException {
+                // The callback must be a SessionCallback.Stub; any other implementation fails
+                // this cast with ClassCastException before any parcel is taken from the pool.
+                SessionCallback.Stub binder = (SessionCallback.Stub) callback;
+                Parcel _data = newRequest();
+                _data.writeStrongBinder(binder);
+                return transactForBoolean(TRANSACTION_NEW_SESSION, _data);
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeLong(flags);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeLong(flags);
+                return transactForBoolean(TRANSACTION_WARMUP, _data);
             }
 
         }
